The registration screen's chain of requests (check the number, then send or verify the code) can leave the screen in a wrong state.

- If the code request fails with an error, or never reaches the server, the countdown still runs and the get-code button stays hidden until it ends.
- The send-limit answers leave the loading dialog open, and so do unknown answers and a failed re-check after "not registered".
- The code that gets verified is read from the field again, so it can differ from the code that was validated and passed on.

The chain should close cleanly and act on what was validated.

The screen drives three requests through one `call()`, with `currentStep` choosing which one. Both buttons first run the registration check (step 10). When the answer is 102, `completeTask` moves to `nextStep` and either sends the code (11) or verifies it (12). The loading dialog is shown by `validatePhone` when the check starts, and it is meant to close when the chain stops. Several paths in `completeTask` never close it, and the countdown is started too early.

The countdown problem is the most visible one. In the 102 branch with step 11, the code calls `validatePhone()` and, if that returns true, immediately calls `showCountdown(103)`. That rebuilds the timer, starts it, hides `getCodeButton` and shows `resendText`, all before the send request has answered.

The existing comment says a later 103 or 104 restarts it. But the send can also end in -1, -2 or -3, and those cases only dismiss the dialog. Take a tap on the get-code button with an unregistered number where the send request throws an `IOException`. Today the user ends with a running 60-second timer, or 180 seconds if `isPhoneNumber` accepts the number. The get-code button stays hidden, and no code was sent.

With the early call gone, the timer is built only by the answer to the send. On 103 it runs. On 104, 149 or 150, `showCountdown` cancels it at once and posts message 2. On -1 to -3 it is never started, so the button stays usable and the user can simply retry.

I considered keeping the early countdown and cancelling it in the -1 to -3 branch. That branch is shared with failures of the registration check and of verification, where no timer was started. It would have to know which step failed, and the button would still flicker out of view during every send. Starting the countdown on the server's answer is simpler. The dialog is up while the send runs, so hiding the button early gave no extra protection against double taps.

The second problem is the dialog. Codes 149 and 150 call `showCountdown` and show a toast, but never dismiss `loadingDialog`. The send-limit answer therefore leaves the spinner over the screen. The `default` branch likewise does nothing, so any code without a case of its own strands the dialog. That includes 0, which `call()` starts from, if `resolveMappedValue` ever returns something unexpected.

Inside the 102 branch, if the step-11 `validatePhone()` or the step-12 `validateForm()` returns false, a toast explains why, but the dialog shown for the check stays open. The same happens if `nextStep` holds neither 11 nor 12. These re-checks normally pass, because the same checks passed when the button was tapped. When they do fail, though, nothing else will ever close the dialog.

I am adding one small private method that dismisses the dialog only if it is showing, the same guard the -1 to -3 and 101 cases already use inline. I will call it from the error cases, 101, 149, 150, `default`, and every dead end of the 102 branch. I am leaving the plain `loadingDialog.dismiss()` calls in 103 to 108 alone, since they already close it. The method gets a descriptive name rather than something generic, to lower the chance of clashing with anything `BaseActivity2` may declare.

The third problem is in `call()` for step 12. It reads `codeEdit.getText()` again and trims it, instead of using `verifyCode`. `validateForm` has just stored that value as the doctor's tag, and `RegisterSecondActivity` receives it in the "doctor" extra. If the field changes in between, the server verifies one code and the next screen carries another.

`call()` is probably run off the main thread by `registerCallback`, so reading an `EditText` there is also doubtful in itself. Passing `verifyCode` to `HttpApi.phoneCodeParams` makes the verified code the same one that was validated and passed on. Verifying only ever runs after `validateForm()` returned true in the 102 branch, so `verifyCode` is always freshly set at that point. `phone` was set by the same call.

The last point is ordering in `onClick`. Both buttons set `currentStep = 10`, call `validatePhone()`, and only then assign `nextStep`. The answer comes back asynchronously, so this usually works. Still, the request is already started before the step that decides its follow-up is fixed. Assigning `nextStep` first costs nothing: when `validatePhone` fails, the value just sits unused until the next tap, which overwrites it. I am also correcting the comment there and on the `nextStep` field to match.

Several comments become false and have to be mended:
- the class header, which should now say the timer is rebuilt on each send result and that the dialog closes when the chain stops;
- the comment at the top of `completeTask`;
- the comments inside the 102 branch;
- the comment in `call()` about re-reading the field;
- the field comment on `countdownTimer`, which now stays null until the first answer to a send rather than the first request.

The `onDestroy` note still holds, because it cancels only a non-null timer. The `showCountdown` comment about 103 versus other codes is unchanged and still true.

Two example flows show the difference. Tap "next" with a valid form, get 102, then get 106: the dialog closes in 106 and the toast shows, exactly as before. Tap get-code, get 102, then get 149: today the timer is started early, restarted and cancelled by `showCountdown(149)`, and the dialog stays open. After the fix no timer runs before the answer, `showCountdown(149)` cancels the one it builds and posts message 2, and the dialog closes.

A test should pin down these cases:
- after 102 then -1 on the send step, `getCodeButton` is visible and `countdownTimer` is null;
- after 149, 150 or an unknown code, `loadingDialog.isShowing()` is false;
- when the step-12 re-validation fails inside 102, the dialog is closed and no verify request is started;
- the code posted to ValidateCode equals `doctor`'s tag even if `codeEdit` changes after `validateForm` runs.

@@ -3,9 +3,9 @@
  * twice, and must tick the disclaimer box. The screen then drives a server exchange selected by
  * currentStep in call(): 10 checks whether the number is registered, 11 sends the code and 12
  * verifies it. completeTask turns each result code into the next action, using nextStep to decide
- * what follows a "not registered" answer. A countdown timer is rebuilt on every send and hides the
- * get-code button while it runs. A 1010 result from later screens is passed back and closes this
- * one.
+ * what follows a "not registered" answer, and closes the loading dialog whenever that chain stops.
+ * A countdown timer is rebuilt on every send result and hides the get-code button while it runs.
+ * A 1010 result from later screens is passed back and closes this one.
  */
 package com.calnenex.snapecg.doctor.ui;
 
@@ -82,7 +82,8 @@
 	private int currentStep = 10;
 	/**
 	 * Step that completeTask moves to when the registration check reports the number as
-	 * unregistered: onClick sets 11 for the get-code button and 12 for the next button.
+	 * unregistered: onClick sets 11 for the get-code button and 12 for the next button, before
+	 * the check request is started, so the answer always meets the step chosen for that click.
 	 */
 	private int nextStep = 11;
 
@@ -226,45 +227,47 @@
 	@Override
 	public void completeTask(int identify) {
 		// Result codes come from call(). The negative codes -1 to -3 only close the loading
-		// dialog, leaving the form as it was so the user can try again.
+		// dialog, leaving the form as it was so the user can try again. Because the countdown
+		// starts only on the answer to a send, a send that fails this way leaves the get-code
+		// button usable.
 		switch (identify) {
 		// 请求发生异常
 		case -3:
 		case -2:
 		case -1:
-			if (loadingDialog.isShowing()) {
-				loadingDialog.dismiss();
-			}
+			closeLoadingDialog();
 			break;
 		// 检查手机号码是否被注册：已注册
 		case 101:
-			if (loadingDialog.isShowing()) {
-				loadingDialog.dismiss();
-			}
+			closeLoadingDialog();
 			showToast(R.string.phone_number_registered);
 			break;
 		// 检查手机号码是否被注册：未注册
 		case 102:
 			// The "not registered" answer advances to the step stored by onClick: 11 sends the
-			// code, and 12 validates the form and then verifies the code.
+			// code, and 12 validates the form and then verifies the code. The loading dialog
+			// shown for the check stays up only while a follow-up request is really running.
 			currentStep = nextStep;
 			// 检验手机号码格式、发送手机验证码
 			if (currentStep == 11) {
 				// validatePhone re-checks the number and starts the send request with currentStep
-				// now 11. showCountdown(103) starts the countdown straight away, and the later 103
-				// or 104 result of the send calls showCountdown again, which restarts it.
-				if (validatePhone()) {
-					showCountdown(103);
+				// now 11. The countdown is left to the 103, 104, 149 or 150 answer of that
+				// request, so it is never shown for a send that does not reach the server.
+				if (!validatePhone()) {
+					closeLoadingDialog();
 				}
-			} else {
+			} else if (currentStep == 12) {
 				// 校验表单，通过后验证手机验证码
-				if (currentStep == 12) {
-					if (validateForm()) {
-						// With currentStep 12, call() posts the entered code to ValidateCode and
-						// answers 105 or 106.
-						registerCallback(this);
-					}
+				if (validateForm()) {
+					// With currentStep 12, call() posts the code that validateForm accepted to
+					// ValidateCode and answers 105 or 106.
+					registerCallback(this);
+				} else {
+					// validateForm has already shown the reason; nothing more is sent.
+					closeLoadingDialog();
 				}
+			} else {
+				closeLoadingDialog();
 			}
 			break;
 		// 发送手机验证码：发送成功
@@ -305,18 +308,32 @@
 			break;
 		case 149:
 			// The send-limit codes also pass through showCountdown; being other than 103, they
-			// cancel the timer.
+			// cancel the timer. They end the chain, so the loading dialog is closed too.
+			closeLoadingDialog();
 			showCountdown(identify);
 			showToast(R.string.send_msg_limit);
 			break;
 		case 150:
+			closeLoadingDialog();
 			showCountdown(identify);
 			showToast(R.string.send_mail_limit);
 			break;
 		default:
-			break;
-		}
-
+			// Any other code also ends the chain; do not leave the loading dialog open.
+			closeLoadingDialog();
+			break;
+		}
+
+	}
+
+	/**
+	 * closeLoadingDialog()：关闭等待数据框。
+	 * 主要功能：请求链结束时关闭等待数据框；未显示时不做任何操作。
+	 */
+	private void closeLoadingDialog() {
+		if (loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -339,10 +356,10 @@
 		} else { 
 			// 验证手机验证码
 			if (currentStep == 12) {
-				// The code is read from the field again and trimmed here, rather than taken from
-				// verifyCode.
-				LinkedHashMap params = HttpApi.phoneCodeParams(phone, codeEdit.getText()
-						.toString().trim());
+				// The code sent is verifyCode, the trimmed value validateForm accepted and stored
+				// as the doctor's tag, so the server checks exactly what is passed on and the
+				// field is not read again while the request runs.
+				LinkedHashMap params = HttpApi.phoneCodeParams(phone, verifyCode);
 				String result = HttpApi.postApi("/doctor/ValidateCode/",params);
 				LogUtil.logInfo("验证验证码是否有效：" + result);
 				identify = EcgDataUtil.resolveMappedValue(
@@ -373,20 +390,20 @@
 			// 校验表单，先检查手机号码是否已注册
 			if (validateForm()) {
 				// Both buttons first run the registration check (step 10). The nextStep value set
-				// right after tells completeTask(102) whether to verify the code (12) or send one
-				// (11). The next button also requires the whole form to pass before anything is
-				// sent.
+				// before the check starts tells completeTask(102) whether to verify the code (12)
+				// or send one (11). The next button also requires the whole form to pass before
+				// anything is sent.
 				currentStep = 10;
+				nextStep = 12;
 				validatePhone();
-				nextStep = 12;
 			}
 			break;
 		case R.id.send_code_button: // 发送验证码按钮
 			// The get-code button skips validateForm, so only the phone number has to be filled in
 			// to request a code.
 			currentStep = 10;
+			nextStep = 11;
 			validatePhone();
-			nextStep = 11;
 			break;
 		case R.id.disclaimer_link: // 免责声明链接
 			startActivity(new Intent(this, DisclaimerActivity.class));
@@ -520,7 +537,7 @@
 	public final Handler mHandler = new RegisterCountdownHandler(this);
 
 	/**
-	 * Created only in resetCountdown; it stays null until the first code request.
+	 * Created only in resetCountdown; it stays null until the first answer to a code request.
 	 */
 	RegisterCountDownTimer countdownTimer;
 }
